The server list screen leaves no trace of what it does. When the order looks odd, a latency test seems never to end, or the explanation under the list does not match the figures, there is nothing to read afterwards. Please make the screen report to the Android log when a latency test is requested, starts and ends, what the list currently holds, which kind of row tap happened, and when probe results contradict each other. The search text, server names and server ids must stay out of the log. What the user sees and what taps do must not change.

The screen takes the server statuses, narrows and sorts them, and draws the result. Every step is silent. The button hands its tap straight to c::testLatency, the two row lambdas go straight to c.selectServer and c.toggleFavorite, and the sorted list is simply consumed. If someone says the list looked wrong, I have no way to tell a filter effect from a probe problem.

Two assumptions in this code deserve particular attention. The sort replaces a missing latency with Int.MAX_VALUE, so a server marked OK without a figure quietly sinks to the end of the reachable ones. The explanatory footer takes the method of the first server that has one, and its comment admits that it assumes all probed servers share that method. Neither case leaves any sign in the log when it occurs.

Take three servers: one OK at 40 ms measured by TUNNEL, one OK with a null latency measured by DIRECT, and one FAILED with no method. Today the rank puts them in that order, the footer speaks of the tunnel if the first one also leads the incoming list, and nothing is recorded. With the new behaviour the order and footer are identical, but once measuring is over a warning reads "probe results inconsistent: 1 OK without latency; mixed methods: tunnel=1 direct=1".

I also count OK results without any method. The footer comment says a null method means nothing has been measured yet, so a successful probe with no method contradicts that reading directly. It costs one more count in the same helper, and it explains a footer that would still invite the user to run a test after one has succeeded.

The main hazard with logging in Compose is where it happens. A log call written in the body of the composable would fire on every recomposition, which means noise whose frequency says nothing about events. I put the state reports into LaunchedEffect and key each one on the thing it reports. The list summary is built as a string and is its own key, so an identical summary is not written twice in a row while the screen stays on display.

That keying also makes typing in the search field cheap in log terms. The summary carries only whether a search is present, not its text, so a further letter that leaves the counts alone produces the same string and no new line. During a test the counts move as servers settle, so a few lines appear, roughly one for each visible step. I find that acceptable at debug level, because it shows a run progressing or stuck.

Test runs get their own pair of messages, keyed on measuring. When it becomes true I note the time from SystemClock.elapsedRealtime, and when it becomes false I report the elapsed time, the counts by probe state and the best latency. I prefer that clock to the wall clock because a time correction during a run would otherwise distort the duration. If the three servers above settle 3200 ms after the start, the line reads "probe run finished: elapsedMs=3200 ok=2 testing=0 unknown=0 failed=1 bestMs=40". Today the same run produces nothing from this screen.

The duration has limits, and the comment beside it should say so. It covers what the screen observes: opening the screen in the middle of a run starts the clock at that moment, and leaving before the end means no closing line. On first display without a run, measuring is false and the stored start is zero, so no false ending is reported. A truly precise duration would have to be taken where the probing is done, which is outside this screen's job.

I hold back the contradiction warning while measuring is true. A fresh direct test may well overwrite older tunnel results one server at a time, so a mixture in the middle of a run is probably normal. Once measuring is false, the same mixture means the footer is describing only some of the figures, and a warning is justified. Because the text is the key and becomes empty during a run, a problem that survives a retest is reported again afterwards, which is what I want.

Privacy shapes the content. This is the screen of a VPN application, and a log that names the chosen server or repeats a search would record more than a diagnosis needs. So I write counts, the segment index, probe states and latencies, and booleans for whether the preferred and active servers are present in the list. For a tap I write the position in the visible list together with the probe state and latency. That is enough to see that someone picked a FAILED server, without saying which one it was.

The taps are logged inside the existing lambdas, before the call they already make. For the star I read c.favorites at the moment of the tap, so the message says whether a favorite is about to be added or removed. The calls keep their arguments and their order. The button moves from a function reference to a lambda that logs and then calls c.testLatency, and its enabled, loading and label handling remain exactly where they are.

I considered showing the contradictions in the interface, for instance by adapting the footer to mixed methods. That would alter texts users read, and it would decide how a mixture ought to be presented before anyone knows whether it happens. I also considered logging from inside the row composable, but it has no knowledge of its position, and the lambdas at the list already stand where both the server and the visible list are at hand.

The counting goes into small private functions beside rank, which already interprets probe states. They take a plain list and return text or a number, so they have no tie to composition. The comment over the footer has to change too: the assumption remains, but a breach of it is no longer silent, and the comment should point to the warning. The opening description of the screen should likewise say what is logged and what is deliberately left out.

A test should pin down the contradiction check: an empty list and a clean list give nothing, an OK without latency gives one entry, and one TUNNEL result next to one DIRECT result gives the mixed entry. A FAILED server with a null latency must not count, since that is an ordinary failure. The functions are private, so such a test probably goes through the logged output, and it should also confirm that a typed search never appears there.

@@ -3,10 +3,14 @@
  * by a saved search text and a segment index, then sorts it by probe outcome and latency before
  * drawing each entry with ServerRow. The search text and segment are local state, while favorites,
  * the preferred server and probing are read from and sent to ctx.c. ServerRow only displays values
- * and passes its taps back through the lambdas it receives.
+ * and passes its taps back through the lambdas it receives. Probe runs, list state, inconsistent
+ * results and taps are logged under SERVERS_TAG as counts and states only: the search text, the
+ * server names and the server ids are kept out of the log.
  */
 package cm.bouendji.vpn.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -96,11 +103,47 @@
         }
         .sortedWith(compareBy({ rank(it) }, { it.latencyMs ?: Int.MAX_VALUE }))
 
+    // The summary is its own effect key, so a recomposition that changes none of these values
+    // writes nothing. Only the presence of a search is logged, never its text.
+    val listSummary = "list: total=${servers.size} visible=${visible.size} segment=$filter " +
+        "search=${query.isNotBlank()} ${probeCounts(servers)} " +
+        "favorites=${servers.count { c.favorites.contains(it.configId) }} " +
+        "preferredListed=${servers.any { it.configId == c.preferredServer }} " +
+        "activeListed=${servers.any { it.configId == activeId }} connected=$connected"
+    LaunchedEffect(listSummary) { Log.d(SERVERS_TAG, listSummary) }
+
+    // The duration covers what this screen observes: opening it during a run starts the clock at
+    // that moment, and leaving it before the end logs no closing line. Zero means no run is open.
+    var runStartedAt by remember { mutableLongStateOf(0L) }
+    LaunchedEffect(measuring) {
+        if (measuring) {
+            runStartedAt = SystemClock.elapsedRealtime()
+            Log.i(SERVERS_TAG, "probe run started: servers=${servers.size} " +
+                "direct=${c.directTesting} connected=$connected")
+        } else if (runStartedAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+            runStartedAt = 0L
+            Log.i(SERVERS_TAG, "probe run finished: elapsedMs=$elapsed " +
+                "${probeCounts(servers)} bestMs=${bestLatency(servers)}")
+        }
+    }
+
+    // Results are replaced while a run is going on, so they are only compared once it is over.
+    val anomalies = if (measuring) "" else probeAnomalies(servers).joinToString("; ")
+    LaunchedEffect(anomalies) {
+        if (anomalies.isNotEmpty())
+            Log.w(SERVERS_TAG, "probe results inconsistent: $anomalies")
+    }
+
     Column(Modifier.fillMaxSize()) {
         // The test button is disabled when there are no servers. While a measurement runs it stays
         // visible with the "Test…" label.
         NavBar(trailing = {
-            Btn(if (measuring) "Test…" else "Tester", onClick = c::testLatency,
+            Btn(if (measuring) "Test…" else "Tester",
+                onClick = {
+                    Log.i(SERVERS_TAG, "probe requested: servers=${servers.size} measuring=$measuring")
+                    c.testLatency()
+                },
                 kind = BtnKind.TINTED, icon = Ic.Refresh,
                 enabled = servers.isNotEmpty(), loading = measuring, height = 34.dp)
         })
@@ -150,8 +193,15 @@
                         selected = server.configId == c.preferredServer,
                         active = connected && server.configId == activeId,
                         favorite = c.favorites.contains(server.configId),
-                        onSelect = { c.selectServer(server.configId) },
-                        onFavorite = { c.toggleFavorite(server.configId) })
+                        onSelect = {
+                            logRowTap("select", server, visible)
+                            c.selectServer(server.configId)
+                        },
+                        onFavorite = {
+                            val starred = c.favorites.contains(server.configId)
+                            logRowTap(if (starred) "unfavorite" else "favorite", server, visible)
+                            c.toggleFavorite(server.configId)
+                        })
                 }
             }
 
@@ -159,6 +209,7 @@
             val method = servers.firstNotNullOfOrNull { it.method }
             // The footer text uses the method of the first server that has one. It assumes every
             // probed server shares the same method; null means nothing has been measured yet.
+            // When results break either assumption, probeAnomalies reports it in the log.
             GroupFooter(when (method) {
                 ProbeMethod.TUNNEL ->
                     "Latence mesurée à travers le tunnel (requête HTTP réelle)."
@@ -180,6 +231,43 @@
     ProbeState.OK -> 0
     ProbeState.TESTING, ProbeState.UNKNOWN -> 1
     ProbeState.FAILED -> 2
+}
+
+/** Log tag shared by every message of this screen. */
+private const val SERVERS_TAG = "ServersScreen"
+
+/** Number of servers in each probe state, as it appears in the log lines. */
+private fun probeCounts(servers: List<ServerStatus>): String =
+    "ok=${servers.count { it.probe == ProbeState.OK }} " +
+        "testing=${servers.count { it.probe == ProbeState.TESTING }} " +
+        "unknown=${servers.count { it.probe == ProbeState.UNKNOWN }} " +
+        "failed=${servers.count { it.probe == ProbeState.FAILED }}"
+
+/** Lowest latency among the reachable servers, or null when none has a figure. */
+private fun bestLatency(servers: List<ServerStatus>) =
+    servers.filter { it.probe == ProbeState.OK }.mapNotNull { it.latencyMs }.minOrNull()
+
+/**
+ * Lists the results that contradict what the screen assumes: a reachable server has a latency to
+ * sort by and a method, and all methods are the same. An empty list means nothing is wrong.
+ */
+private fun probeAnomalies(servers: List<ServerStatus>): List<String> {
+    val found = mutableListOf<String>()
+    val reachable = servers.filter { it.probe == ProbeState.OK }
+    val noLatency = reachable.count { it.latencyMs == null }
+    if (noLatency > 0) found += "$noLatency OK without latency"
+    val noMethod = reachable.count { it.method == null }
+    if (noMethod > 0) found += "$noMethod OK without method"
+    val tunnel = servers.count { it.method == ProbeMethod.TUNNEL }
+    val direct = servers.count { it.method == ProbeMethod.DIRECT }
+    if (tunnel > 0 && direct > 0) found += "mixed methods: tunnel=$tunnel direct=$direct"
+    return found
+}
+
+/** Logs a tap by its position in the visible list, counted from 1, without naming the server. */
+private fun logRowTap(action: String, server: ServerStatus, visible: List<ServerStatus>) {
+    Log.i(SERVERS_TAG, "row $action: position=${visible.indexOf(server) + 1}/${visible.size} " +
+        "probe=${server.probe} latencyMs=${server.latencyMs}")
 }
 
 @Composable
